The result of a DIY-home load is applied to whichever activity is on top when it arrives. If the user has moved on, a success never reaches the DIY-home screen, and an error can switch views on an unrelated screen that also has a `layout_error`. A later failed reload does nothing once data is held, so the home screen can keep showing an old error although the data is loaded. The home screen should always catch up with the last result, on resume and after every load, and other screens should be left alone.

A load finishes some time after it starts, and the present code chooses the view to change only at the end. Both `showErrorMessage` and `scheduleShowList` ask `ActivityStack.getTopActivity()` for the current top activity and post a single view change to its `decorView`. Nothing in these functions checks that this activity is the one with the DIY-home list, and nothing remembers that a change still has to be made.

The success case shows the damage most clearly. Suppose the first load fails while the home screen is on top, so `rv_diy_home` is `GONE` and `layout_error` is `VISIBLE`. A second load starts, the user opens another screen, and then the data arrives. The callback sets `model` and posts it on the event bus, but `showListView` runs against the other screen's decor view. The lookup of `rv_diy_home` finds nothing there, and the home screen still has its error panel.

The next failed reload then makes that state stick. When the user comes back, `onResume` calls `fetchData(false)`. If this load fails, the error lambda tests `this.model == null`, which is now false, so it does nothing at all. The error panel stays in place although the cell holds a perfectly good model, and it stays until some later load succeeds while the home screen is on top.

The error case has a different effect. `showErrorInView` looks up `rv_diy_home` and `layout_error` independently of each other. On a screen without the list, the first lookup is skipped, but the second still makes a `layout_error` visible if one exists. That id is a generic name, so another screen in the app can probably have it too. Such a screen would then show an error panel for a load it knows nothing about.

Both problems have the same cause: the outcome of a load reaches the screen only as a one-off view change. I therefore want the cell to hold the outcome and to derive the view from it. `model` already holds the success half. A new `errorMessage` field holds the last failure and goes back to null on success. `scheduleRender` replaces the two scheduling functions, and `render` decides what to show from these two fields when the posted block runs.

The order of the checks in `render` keeps the existing rule that an error never replaces loaded content. If `model` is not null, the list is shown, whatever `errorMessage` says. Only without a model does a non-null `errorMessage` bring up the panel. If both are null, which is the state before the first result, `render` changes nothing, so the first resume does not touch the layout before there is something to show.

To recognise the right screen, `render` looks for `rv_diy_home` first and returns if it is absent. The list is the one view that belongs specifically to this feature, whereas `layout_error` does not identify anything. Once found, the `RecyclerView` is passed to `showListView` and `showErrorInView`, so neither can run on a screen without it. This assumes that the list and the error panel live under the same decor view, which the present lookups already rely on.

The obvious alternative is to capture the top activity in `fetchData` and send the result to that one. I decide against it for two reasons. It would keep a reference to an activity for the length of a load, and it depends on `ActivityStack` already being up to date inside `onResume`. When a child screen closes, the parent resumes before the child is destroyed, so a stack that is maintained on destroy would return the closing child at that moment. How `ActivityStack` is maintained still has to be checked, but looking for the list gives a safe answer either way.

The render in `onResume` comes before the quiet reload, so a result that was missed appears at once instead of after another round trip. If the top activity is still the closing child at that point, `render` finds no list and returns harmlessly. The load that follows calls `scheduleRender` again on both success and failure, so the screen still catches up. That is why the error lambda has to schedule a render even when a model is held.

Going through the same sequence with the new code, the first failure with the message "timeout" sets `errorMessage` to "timeout" and shows the panel. The second load succeeds under another screen: `model` is set, `errorMessage` becomes null, and the render stops because there is no `rv_diy_home`. On return, `render` sees the model, makes the list `VISIBLE` and the panel `GONE`. If the reload then fails with "offline", `errorMessage` is "offline", but the model still wins and the list stays. Under the present code, the same sequence ends with the "timeout" panel on screen.

One visible difference follows from keeping the message. If an error arrives while another screen is on top and no data has been loaded, returning to the home screen shows that message while the quiet reload runs. I think this is right, since the panel would also have stayed there if the user had never left, and a successful reload replaces it with the list. Reading the state inside the posted block also means that a success arriving before a queued error render wins, because both queued blocks then see the model.

Tests should pin down the sequence above, with a top activity that changes between the start and the end of a load. They should check that a success delivered under another screen shows the list on the next resume, and that a later failure leaves the list visible and the panel hidden. Another case needs a screen that has `layout_error` but no `rv_diy_home`, where neither a success nor an error may alter its visibility. A last case should resume before any result exists and check that both views keep the visibility they had.

@@ -1,10 +1,12 @@
 /*
  * A settings cell that reloads DIY-home data on each resume and switches the top activity's screen
  * between a list and an error panel. fetchData asks a lazily created DiyHomeRepository for the
- * data. On success it keeps the model, posts it on the SDK event bus and schedules the list to be
- * shown. On error it shows the error panel only if no model has been kept yet. All view changes go
- * through decorView.post. The panel's retry button calls fetchData again with the loading dialog
- * shown. The cell binds nothing, and show returns false.
+ * data. On success it keeps the model and posts it on the SDK event bus. On error it keeps the
+ * message. Either way it then schedules a render of what is kept: the list once there is a model,
+ * otherwise the error panel. The same render runs on each resume, so a result that arrived while
+ * another screen was on top is not lost. A screen without the DIY-home list is never touched. All
+ * view changes go through decorView.post. The panel's retry button calls fetchData again with the
+ * loading dialog shown. The cell binds nothing, and show returns false.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome.plugin
 
@@ -35,6 +37,12 @@
      */
     private var model: DiyHomeModel? = null
 
+    /**
+     * Message of the last failed load, or null if there was none or a load has succeeded since.
+     * It is only rendered while model is null.
+     */
+    private var errorMessage: String? = null
+
     override fun onBindViewHolder(holder: PersonalSwitchCellViewHolder) {
     }
 
@@ -44,6 +52,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catch up first: the last result may have arrived while another screen was on top.
+        scheduleRender()
         // A resume reloads quietly; only a retry shows the loading dialog.
         fetchData(false)
     }
@@ -55,13 +65,16 @@
         presenter.loadDiyHomeData(
             callback = {
                 this.model = it
+                this.errorMessage = null
                 ThingSdk.getEventBus().post(it)
-                scheduleShowList()
+                scheduleRender()
                 if (showLoading) GlobalLoadingDialog.dismiss()
             },
             error = {
-                // The error view is only shown when no data has been loaded yet
-                if (this.model == null) showErrorMessage(it)
+                // The error view is only shown when no data has been loaded yet; otherwise the
+                // render makes sure that the list is visible
+                this.errorMessage = it
+                scheduleRender()
                 if (showLoading) GlobalLoadingDialog.dismiss()
             }
 
@@ -69,40 +82,47 @@
     }
 
 
-    private fun showErrorMessage(msg: String) {
+    private fun scheduleRender() {
         val activity = ActivityStack.getTopActivity()
         val view = activity?.window?.decorView
-        // Posting runs the change later on the view's queue. With no top activity or window, the
-        // error is dropped.
-        view?.post { showErrorInView(view, msg, this) }
-
-    }
-
-    private fun scheduleShowList() {
-        val activity = ActivityStack.getTopActivity()
-        val view = activity?.window?.decorView
-        view?.post {
-            showListView(view)
-        }
+        // Posting runs the render later on the view's queue. With no top activity or window, the
+        // result stays in model or errorMessage and is rendered on the next resume.
+        view?.post { render(view, this) }
     }
 
 
     companion object {
 
-        private fun showListView(view: View) {
-            // Each lookup is null-safe, so a layout without these ids is left unchanged.
-            view.findViewById<RecyclerView>(R.id.rv_diy_home)?.also {
-                it.visibility = View.VISIBLE
+        /**
+         * Brings the screen in line with the state that the cell holds at this moment. Does
+         * nothing before the first result.
+         */
+        private fun render(view: View, cell: DiyHomeDataPluginCell) {
+            // Another screen can have a layout_error too, so only the list identifies the DIY-home
+            // screen. Any other screen is left unchanged.
+            val list = view.findViewById<RecyclerView>(R.id.rv_diy_home) ?: return
+            val errorText = cell.errorMessage
+            if (cell.model != null) {
+                showListView(view, list)
+            } else if (errorText != null) {
+                showErrorInView(view, list, errorText, cell)
             }
+        }
+
+        private fun showListView(view: View, list: RecyclerView) {
+            list.visibility = View.VISIBLE
             view.findViewById<ViewGroup>(R.id.layout_error)?.also {
                 it.visibility = View.GONE
             }
         }
 
-        private fun showErrorInView(view: View, errorText: String, cell: DiyHomeDataPluginCell) {
-            view.findViewById<RecyclerView>(R.id.rv_diy_home)?.also {
-                it.visibility = View.GONE
-            }
+        private fun showErrorInView(
+            view: View,
+            list: RecyclerView,
+            errorText: String,
+            cell: DiyHomeDataPluginCell
+        ) {
+            list.visibility = View.GONE
             view.findViewById<ViewGroup>(R.id.layout_error)?.also {
                 it.visibility = View.VISIBLE
             }
